The two output methods of the GPS debug logger repeat the same level check, the same "GPS <class>: " prefix and the same choice between the debug dialog and the console. They differ only in whether a line end follows. Any change to the format or the destination has to be made twice and can drift. The logic should live in one place, with output unchanged.

Today `print` and `println` are two copies of one block. Each checks `gpsIf.gpsDebugLevel() <= lvl`, builds `"GPS " + gpsIf.gpsDebugClass() + ": " + string` in each of its two branches, and sends the result to `dialog` if one is set or to `System.out` if not. So the prefix is written four times and the level test twice. The only real difference is which method is called at the end: `print` or `println`. If someone changes the prefix, adds a third destination or changes the level rule, they have to find every copy, and a mismatch between `print` and `println` would go unnoticed.

I'll move the shared work into one private static helper placed next to the `dialog` field. It takes the interface, the string and a flag saying whether a line end is wanted. It returns early when the level is too high, builds the message once, and then picks among the four calls. `print` and `println` become one-line calls with the flag set to false and true. I thought about passing the target stream instead of a flag, but `GpsDebugDialog` is not a `PrintStream`, so that only works on the console side and the branch on `dialog` would come back. A flag keeps both destinations in one place without new types.

Behaviour has to stay exactly the same. The helper calls `gpsDebugLevel()` once, as each method does now, and calls `gpsDebugClass()` only when the message is actually written, which is also the case today. The comparison stays `<=`, so a class whose level equals `lvl` still prints. `dialog` is still read at the moment of output, so `setOutput(null)` and `setOutput(this)` from the dialog class behave as before. The helper is not synchronized itself. It is only reached through the two synchronized public methods, so it runs under the class lock and a message still cannot interleave with another thread's. The helper's comment should say this. The public signatures, `levelName`, `setLevel`, `getLevel` and the `gpsType`/`gpsSoftware` fields stay as they are, so the calls from the Garmin classes and the dialog compile and act as before.

Two examples. Say a class reports level 2 and names itself "APPL", `lvl` is 3 and no dialog is set. `println(x, "Received")` passes the test because 2 <= 3, and it writes "GPS APPL: Received" followed by a line end to the console, before and after the change. With `lvl` at 0 the same call writes nothing in either version, because 2 <= 0 is false. `print` with a dialog set sends "GPS APPL: Received" to `dialog.print` in both versions.

A test should use a stub `GpsDebugInterface` and capture `System.out`. It should check that `print` and `println` give the same text and differ only in the trailing line separator. It should check that a level equal to `lvl` prints and that a level one higher prints nothing. Where a dialog can be substituted, the test should check that its `print` and `println` are each chosen correctly.

@@ -26,6 +26,29 @@
   //
 
   static GpsDebugDialog dialog = null;
+
+  /**
+   * Writes one message, prefixed with the class name, to the dialog or the console if the level
+   * of gpsIf allows it; newline selects println over print. Callers hold the class lock.
+   */
+  private static void emit(GpsDebugInterface gpsIf, String string, boolean newline)
+  {
+    if (gpsIf.gpsDebugLevel() > lvl)
+      return;
+
+    String message = "GPS " + gpsIf.gpsDebugClass() + ": " + string;
+    if (dialog != null)
+    {
+      if (newline)
+        dialog.println(message);
+      else
+        dialog.print(message);
+    }
+    else if (newline)
+      System.out.println(message);
+    else
+      System.out.print(message);
+  }
 
   /**
    * While a dialog is set, output goes there; null sends it back to the console.
@@ -70,23 +93,11 @@
    */
   public static synchronized void print(GpsDebugInterface gpsIf, String string)
   {
-    if (gpsIf.gpsDebugLevel() <= lvl)
-    {
-      if (dialog != null)
-        dialog.print("GPS " + gpsIf.gpsDebugClass() + ": " + string);
-      else
-        System.out.print("GPS " + gpsIf.gpsDebugClass() + ": " + string);
-    }
+    emit(gpsIf, string, false);
   }
 
   public static synchronized void println(GpsDebugInterface gpsIf, String string)
   {
-    if (gpsIf.gpsDebugLevel() <= lvl)
-    {
-      if (dialog != null)
-        dialog.println("GPS " + gpsIf.gpsDebugClass() + ": " + string);
-      else
-        System.out.println("GPS " + gpsIf.gpsDebugClass() + ": " + string);
-    }
+    emit(gpsIf, string, true);
   }
 }
